Tapping a playable song always asks the media session to play it from its media id, even when that song is already the one loaded. Someone who taps the playing song to pause it, or a paused one to carry on, sends a fresh start request instead and will probably lose their place. Tapping the song that is already loaded should pause it while it plays and resume it while it is paused. Any other song should start as it does today, and so should the loaded one when the session cannot pause or resume it.

Once the action has a controller and its transport controls, the playable branch does exactly one thing: it calls playFromMediaId with the item's id and null extras. It never asks what the session is doing at that moment. A tap on the loaded song is therefore the same request as a tap on any other. How a session answers a second request for the same id is up to the player app, but most probably start the track from the beginning, so the list row is useless as a pause or resume control.

What I need is already within reach. The MediaController the branch holds exposes the session's metadata, which can carry the media id of the loaded item, and its PlaybackState, which carries both the state and the set of supported actions. Comparing the loaded id with the tapped id tells me whether this is a repeat tap, and the state tells me which way to go. I put that decision in a small private static method, togglePlayback, which returns true when it has dealt with the tap and false when the item still has to be started from its id.

I considered making this a separate kind, or an extra constructor argument. The kind number selects among whole actions, though, and this is only a refinement of what a tap on a playable item means. The item list already builds this action with a music item and the connector, and it should get the better behaviour without passing anything new. Keeping the constructors as they are also leaves alone the callers that pass a clock item, since their kinds do not use playback at all.

The state handling is deliberately narrow. STATE_PLAYING and STATE_BUFFERING both lead to pause, because a buffering session is about to play and the user sees it as running. STATE_PAUSED leads to play. Everything else, such as stopped, in error or connecting, returns false, so the tap falls through to playFromMediaId. A stopped session may still carry old metadata, and a plain play request there is less certain to bring up the right item than naming it by id.

I also check the advertised actions before sending anything. A session that supports neither ACTION_PAUSE nor ACTION_PLAY_PAUSE would probably ignore a pause, and the tap would then appear dead. In that case the method returns false and the tap does what it does now. The resume side checks ACTION_PLAY or ACTION_PLAY_PAUSE in the same way. Missing metadata, a missing playback state or metadata without a media id all return false too, so players that publish little keep today's behaviour.

Take a tapped item with id "track/7". If the session reports "track/7" as loaded, STATE_PLAYING and ACTION_PAUSE, the present lines send playFromMediaId("track/7", null); the new lines send pause() and nothing else. With the same item in STATE_PAUSED and ACTION_PLAY advertised, the present lines again send playFromMediaId, while the new ones send play(). If the loaded id is "track/3", both send playFromMediaId("track/7", null).

Two limits are worth accepting. The match is by media id only, so a song reached through another folder under the same id toggles rather than starting in that folder's context; the row still refers to the same track, so I think that is the expected result. The session state also arrives asynchronously, so a second tap right after starting a different song may still find the old metadata and send the start request again, which is no worse than now.

Tests should pin down the pause, resume and different-id cases, each checking that only one transport command is sent. They should also cover buffering, a stopped session with a matching id, null metadata, null playback state, and a matching id with no pause action advertised, where playFromMediaId must still be called. The class comment says that a playable item starts playback, which would no longer be the whole story, so I extend it to mention pausing and resuming.

@@ -2,13 +2,16 @@
  * Runs a click action chosen by kind. Kinds 0, 1 and 2 pass the same six values, stored by the
  * second constructor, to SearchFilter.confirm, so they behave identically. Kind 3, which the first
  * constructor always sets, handles a MusicItem: a folder pushes the current page, its id and its
- * title onto three list states, while a playable item found in the browse items starts playback.
+ * title onto three list states, while a playable item found in the browse items starts playback,
+ * or is paused or resumed when the session already has it loaded.
  * Both constructors fill the shared Object-typed fields in different slots, so each branch casts
  * them back to the types its constructor stored.
  */
 package app.ui3;
 
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 
 import java.util.ArrayList;
 
@@ -43,6 +46,39 @@
         this.$searchQuery = callback2;
         this.$adapter = state;
         this.$searchAdapter = state2;
+    }
+
+    // Pauses or resumes the item with the given id if the session already has it loaded. Returns
+    // false when nothing was sent, so that the caller starts the item from its media id instead.
+    private static boolean togglePlayback(MediaController mediaController, MediaController.TransportControls transportControls, String id) {
+        MediaMetadata metadata = mediaController.getMetadata();
+        PlaybackState playbackState = mediaController.getPlaybackState();
+        if (metadata == null || playbackState == null) {
+            return false;
+        }
+        String loadedId = metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID);
+        if (loadedId == null || !loadedId.equals(id)) {
+            return false;
+        }
+        long actions = playbackState.getActions();
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+                if ((actions & (PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE)) == 0) {
+                    return false;
+                }
+                transportControls.pause();
+                return true;
+            case PlaybackState.STATE_PAUSED:
+                if ((actions & (PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE)) == 0) {
+                    return false;
+                }
+                transportControls.play();
+                return true;
+            default:
+                // Stopped, failed or changing sessions are started again by media id.
+                return false;
+        }
     }
 
     @Override
@@ -104,7 +140,10 @@
                             if (mediaController != null) {
                                 MediaController.TransportControls transportControls = mediaController.getTransportControls();
                                 if (transportControls != null) {
-                                    transportControls.playFromMediaId(id, null);
+                                    // A tap on the loaded item toggles it rather than restarting it.
+                                    if (!togglePlayback(mediaController, transportControls, id)) {
+                                        transportControls.playFromMediaId(id, null);
+                                    }
                                 }
                             }
                         }
